A mismatch between the kind and the target passed to FragmentProvider goes unnoticed until the first get, where it surfaces as a ClassCastException far from where the provider was built. Construction should reject a target of the wrong type straight away, with a message naming the expected and actual types.

Today the constructor stores kind and target without looking at either. The kind field's own comment admits the problem: the caller must pair the kind with a target of the matching type, or the cast in get throws ClassCastException. Providers like this are probably resolved lazily by the injector, so the failure appears in a stack trace about dependency lookup rather than at the bind call that paired the wrong fragment with the wrong number. Callers bind with pairs such as (accountDisabledFragment, 0) and (fragment, 2), so a wrong kind is an easy slip to make.

I want the same kind-to-type table that get uses, checked once in the constructor. A small private static helper maps 0 to AccountDisabledFragment, 1 to BookingFlowFragment, 2 to BookingChooseBarberFragment, 3 to FlagshipRibsHolderFragment, and any other kind to Function0. This mirrors get's switch, default branch included, so negative kinds are treated the same way. I considered putting named constants or per-kind factory methods in place of the raw int. That would change the API that every module calls. A check in the constructor leaves the signature and every existing call exactly as they are.

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting null targets at construction. For kinds 0 to 3 these currently fail later in checkNotNullParameter, and for the default kind they are simply handed to SetupIntentFlowResultProcessor.a. To avoid changing what null does, I only check non-null targets. The kind field's comment becomes false and must describe the new fail-fast behaviour. A test should cover three cases: each kind 0 to 3 accepts its own fragment type and rejects another, an arbitrary kind accepts a Function0, and a null target still constructs.

For example, new FragmentProvider("x", 0) constructs fine today and throws ClassCastException on the first get. With the check it throws IllegalArgumentException with "kind 0 expects app.accountdisabled.impl.AccountDisabledFragment but got java.lang.String" at construction. new FragmentProvider(someFunction0, 7) behaves identically before and after.

@@ -20,8 +20,8 @@
 
 public final class FragmentProvider implements Provider {
     /**
-     * Selects the branch taken in get. The caller must pair it with a target of the matching type,
-     * or the cast in get throws ClassCastException.
+     * Selects the branch taken in get. The constructor rejects a non-null target whose type does
+     * not match the kind, so a mismatch fails where the provider is built rather than on first get.
      */
     public final int kind;
     public final Object target;
@@ -57,7 +57,26 @@
      * Arguments come in as (target, kind), the reverse of the field order.
      */
     public FragmentProvider(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountDisabledFragment.class;
+            case 1:
+                return BookingFlowFragment.class;
+            case 2:
+                return BookingChooseBarberFragment.class;
+            case 3:
+                return FlagshipRibsHolderFragment.class;
+            default:
+                return Function0.class;
+        }
+    }
 }
